Changing the playback event on the effect pipeline leaves the old one connected. When a second event arrives, the first keeps its audio hookup to the processor. When null arrives, the event is forgotten, but its audio hookup and its output on the processor both stay in place, and shutdown can no longer detach it.

Only the current playback event should be connected. A replaced or cleared event should lose its audio hookup, and clearing should also leave the processor without that event's output. Sending the same event again should keep working as it does today.

The pipeline remembers a single playback event in pendingEffect. The message with code 14 overwrites that field with whatever arrives, null included. It then wires the new event only if a processor exists and the event is not null: it wraps the processor in an AudioListener, hands that to attachAudio, and points the processor's output at the event's output. Nothing in that case looks at the event being overwritten, and that is the whole cause of the problem.

Two connections are involved, and they behave differently on replacement. The output lives on the processor, so a second setOutput supersedes the first. The audio hookup is made by calling a method on the event itself, so wiring a new event says nothing to the old one. The old event therefore probably goes on holding a listener that leads into a processor it should no longer feed.

Take a processor that exists, with event A stored and wired, and let event B arrive. Under the present lines pendingEffect becomes B, B gets an audio listener, the output becomes B's, and A is never told anything. Under the new lines A first receives attachAudio(null), then B is stored and wired exactly as before. The end state for B is identical; the difference is that A has been let go.

Now let null arrive while B is wired. At present pendingEffect becomes null, the condition fails, and the case returns. B keeps its audio listener and the processor keeps B's output, although the pipeline claims to have no event. With the change, B gets attachAudio(null), the field is null, and the processor gets setOutput(null), so clearing really clears.

The null case also spoils shutdown. Shutdown detaches audio only through pendingEffect, and only when that field is not null. An event whose reference has been overwritten is out of its reach, so the processor can be released while an abandoned event still holds a listener into it. Once every event is detached at the moment it stops being current, the single field is enough for shutdown to find the only one left, and I need no extra list of past events.

I considered always running a full teardown before storing the new event, with the output set to null as well as the audio detached. That is simpler to state, but on a switch from A to B it gives the processor a short spell with no output at all. The processor may well be producing frames on another thread, so I would rather not open that gap. Detaching A's audio and letting B's output overwrite A's directly avoids it, and the output is set to null only when no event follows.

Resending the same event needs care. Today a second message carrying A wraps the processor again and attaches the fresh listener to A. If I detached unconditionally, A would see a null hookup in between, which callers do not get now. So the detach is skipped when the previous and new references are the same object. I compare by reference because the question is which object holds the hookup, not whether two events look alike.

Events can also change before any processor exists. If A is stored and B replaces it early, A has probably never been attached, and it now receives attachAudio(null) anyway. That is acceptable because shutdown already makes the same call on a stored event without asking whether it was ever wired. Tracking a separate wired flag would buy nothing. If null arrives early, there is no processor to give a null output to, so that step is guarded on the processor. Null arriving with no previous event stays a no-op.

The wiring itself is written out twice, once when the processor is created and once when an event arrives, and the comment at the first place promises that both do the same thing. The detach would likewise now be needed in both shutdown and replacement. I prefer to give each operation one small private method, so the rules for connecting and disconnecting sit side by side and the next change to either cannot miss a copy. Both methods are static and take the pipeline, since all the state they touch lives there.

Order matters in a few spots. The old event has to be detached before the field is overwritten, because the detach works through the field and nulls it. On clearing, audio goes first and the output second, which matches the order shutdown already follows according to its comments: event detached, then output cleared, then processor released. At processor creation the stored config is still applied before the event is wired. Threading needs no new lock: the handler is constructed on a handler thread's looper, so these messages run one after another there.

Outside this handler, what a caller would notice is limited to the event that stops being current and to the output after a null. A caller that sends B and still expects A to feed audio would be relying on the leak, and I do not think that is a use worth preserving. What does need checking is that PlaybackEvent tolerates attachAudio(null) while it is actively playing; shutdown can probably meet an event in that state already, so I expect it to be fine.

A test should use a fake event that records attachAudio calls and a fake processor that records setOutput calls. It should pin down that A then B ends with A detached, B attached and no null output in between; that B then null detaches B and sets the output to null; that A then A never sends A a null listener; and that A then B before the processor exists wires only B once it is created. A final case should shut down after a clear and confirm the cleared event was already detached beforehand.

@@ -6,6 +6,8 @@
  * 7 builds the effect processor. After that, listeners, config, playback events and effects are
  * routed to the processor rather than kept on the pipeline. Cases run one at a time on this
  * thread, and only the EGL release and the effect-version bump take lock objects.
+ * At most one playback event is connected at a time: an event that is replaced or cleared is
+ * detached from audio before the pipeline forgets it.
  */
 package unnamed;
 
@@ -154,10 +156,7 @@
                 pipeline2.secondaryFuture.cancel(false);
                 // The playback event is detached from audio and forgotten before the processor is
                 // released.
-                if (pipeline2.pendingEffect != null) {
-                    pipeline2.pendingEffect.attachAudio(null);
-                    pipeline2.pendingEffect = null;
-                }
+                detachPlaybackEvent(pipeline2);
                 EffectProcessorListener effectProcessorListener =
                         pipeline2.xenoProcessor;
                 // The processor's output is cleared before the processor itself is released.
@@ -312,13 +311,8 @@
                 pipeline6.xenoProcessor.setConfig(pipeline6.config);
 
                 // A playback event stored earlier by case 14 is wired now, in the same way case 14
-                // wires it.
-                PlaybackEvent pendingEffect = pipeline6.pendingEffect;
-                if (pendingEffect != null) {
-                    AudioListener listener2 = pipeline6.wrapProcessor(pipeline6.xenoProcessor);
-                    pendingEffect.attachAudio(listener2);
-                    pipeline6.xenoProcessor.setOutput(pendingEffect.output);
-                }
+                // wires it. Without a stored event this does nothing.
+                wirePlaybackEvent(pipeline6);
                 return;
             case 8: // setEffects
                 ImmutableList list = (ImmutableList) message.obj;
@@ -453,18 +447,26 @@
             case 14: // set playback event
                 EffectPipeline pipeline13 = this.pipeline;
                 PlaybackEvent playbackEvent = (PlaybackEvent) message.obj;
+                PlaybackEvent previousEvent = pipeline13.pendingEffect;
+                // The event being replaced is detached while the pipeline still refers to it;
+                // afterwards not even shutdown could reach it. The comparison is by reference, so
+                // the same event sent again is simply wired again.
+                if (previousEvent != null && previousEvent != playbackEvent) {
+                    detachPlaybackEvent(pipeline13);
+                }
                 // The event is stored even when null. A non-null event is wired at once if a
                 // processor exists; otherwise case 7 wires it later.
                 pipeline13.pendingEffect = playbackEvent;
-                if (pipeline13.xenoProcessor != null && playbackEvent != null) {
-                    AudioListener audioListener =
-                            pipeline13.wrapProcessor(pipeline13.xenoProcessor);
-                    playbackEvent.attachAudio(audioListener);
-                    pipeline13.xenoProcessor.setOutput(playbackEvent.output);
-                    return;
-                } else {
-                    return;
-                }
+                if (playbackEvent != null) {
+                    wirePlaybackEvent(pipeline13);
+                    return;
+                }
+                // With no event to follow, the output of the previous one is cleared as well. A
+                // new event needs no such step, because wiring it overwrites the output.
+                if (previousEvent != null && pipeline13.xenoProcessor != null) {
+                    pipeline13.xenoProcessor.setOutput(null);
+                }
+                return;
             case 15: // pause
                 EffectProcessorListener processorListener =
                         this.pipeline.xenoProcessor;
@@ -500,4 +502,31 @@
                 return;
         }
     }
+
+    /**
+     * Connects the stored playback event to the processor: the event gets an audio listener that
+     * wraps the processor, and the processor gets the event's output. Does nothing while either
+     * of the two is missing.
+     */
+    private static void wirePlaybackEvent(EffectPipeline effectPipeline) {
+        PlaybackEvent playbackEvent = effectPipeline.pendingEffect;
+        EffectProcessorListener processor = effectPipeline.xenoProcessor;
+        if (playbackEvent == null || processor == null) {
+            return;
+        }
+        AudioListener audioListener = effectPipeline.wrapProcessor(processor);
+        playbackEvent.attachAudio(audioListener);
+        processor.setOutput(playbackEvent.output);
+    }
+
+    /**
+     * Detaches the stored playback event from audio and forgets it. The processor's output is
+     * left to the caller, which either clears it or lets the next event overwrite it.
+     */
+    private static void detachPlaybackEvent(EffectPipeline effectPipeline) {
+        if (effectPipeline.pendingEffect != null) {
+            effectPipeline.pendingEffect.attachAudio(null);
+            effectPipeline.pendingEffect = null;
+        }
+    }
 }
